Several checks in the start-route tests hold even when the step they describe does nothing. The userId check passes if no userId was ever stored. The skip-button check passes if the ad opens the main screen by itself. The toast and dialog of the WeChat case may come from the start rather than the click. The captcha case accepts a captcha after a single wrong password. When no screen opens at all, two tests die with a NullPointerException. Each test should fail clearly unless its own step causes the result, and no existing check may be weakened.

These tests look at the state after a step and never at the state before it. That is enough only if the expected result cannot already be there, and in several places it can. The result is a green test for a route that is broken, which is worse than no test, because the name promises the route is covered.

The stale-session case shows it most plainly. It ends by expecting getInt("userId", 0) to be 0, and 0 is also the default of that very call. Suppose the login never writes userId, or writes it under another key: the read gives 0 and the check passes, although nothing was reset. If I require a non-zero userId right after the stored user reaches the main screen, that same situation fails there. With a stored value of, say, 7, the first check passes and the later 0 then really means a reset. The otherDeviceLogin flag has a similar hole: a login screen that always carries the flag would satisfy the stale case. A clean start that must land on LoginAty without the flag, and with userId 0, closes it.

The ad case clicks advert_skip and then asks for the next started activity. An ad that ignores its showtime of 60 and opens MainAty during launch leaves exactly the same intent waiting, so the click is never really tested. Asking before the click, and expecting null and an unfinished activity, separates the two. Reading the queue early costs nothing in the good case, since there is nothing to take out. In the bad case it takes out the MainAty intent and the test stops with a message that says why. I assume launching does not run the clock forward by the whole 60; that is probably so, but a run has to confirm it.

The WeChat case counts toasts with shownToastCount(), which covers everything shown so far, including whatever startApp() produced. If the start shows one toast and the click shows none, the count is 1 and the test passes today. I considered clearing the toasts before the click, but that would let a toast during the start go unnoticed, and today's total of 1 does not allow start and click to show one each. Expecting 0 before the click and 1 after it keeps the old bound and adds where the toast comes from.

The dialog needs a different treatment. getLatestDialog() returns the last one shown, so a dialog that the start opened and closed satisfies the isShowing() check without the click ever showing a wait dialog. Here I clear the record with ShadowDialog.reset() just before the click. Comparing the dialog before and after by identity is the obvious alternative, but it would wrongly fail if the screen shows one dialog object again. After the reset, a non-null latest dialog can only have been shown from the click onwards, and it still has to be closed by the end.

The captcha case speaks of wrong passwords past a limit, yet its loop is skipped altogether when the first attempt already opens GeetestAty. A limit of zero would therefore pass. Expecting null after the first attempt pins that one mistake is tolerated. I do not want to fix the exact number of attempts, because the loop deliberately allows up to three retries and the limit belongs to the server. That the backend used here really tolerates one wrong password follows from the test's own name, but it still has to be checked by running it.

The remaining weakness is how failure looks. If four attempts open nothing, next is null and next.getComponent() throws a NullPointerException; the ad case does the same when the skip button opens nothing. Both want one question answered, namely whether this screen opened, so a small private assertOpens fits. For GeetestAty and a null intent it reports that no screen opened and that GeetestAty was expected. For a non-null intent it compares the class names just as the two places do now.

I keep the helper in this class because only these two cases need it here, and I leave the shared Start helper alone, since other tests probably rely on it. No expectation goes away: the class names, the apiName, the finished ad and the toast total are all still required.

What the tests must pin down afterwards is the pair of states around each step: a stored user and then none, nothing opened and then MainAty, no toast and then one, no screen and then the captcha. If any of the new starting checks fails on the first run, that points to a route that has so far passed for the wrong reason, and the app or the setup should be looked at before the check is touched.

@@ -7,6 +7,7 @@
 package com.brarolix.community;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.brarolix.community.activity.AdvertAty;
@@ -23,18 +24,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Where the start leads besides the first login: a stored user, the start ad, WeChat, a stale session, the captcha. */
+/**
+ * Where the start leads besides the first login: a stored user, the start ad, WeChat, a stale session, the captcha.
+ * Each case also pins the state before its step, so that only the step itself can bring about the result.
+ */
 public class StartRoutesTest extends BackendTest {
+
+    @Test
+    public void aCleanStartShowsLoginWithoutBlamingAnotherDevice() {
+        Activity login = Start.startApp();
+        assertEquals(LoginAty.class, login.getClass());
+        // The counterpart of the stale session below: no flag and no stored user.
+        assertFalse(login.getIntent().getBooleanExtra("otherDeviceLogin", false));
+        assertEquals(0, LLApplication.configPrefs.getInt("userId", 0));
+    }
 
     @Test
     public void aStoredUserLogsInAutomaticallyAndAStaleSessionGoesBackToLogin() {
         Start.login("13800000001");
         // After one login, a second start from the launcher skips the login screen.
         assertEquals(MainAty.class, Start.startApp().getClass());
+        // A real user is stored now, so the 0 expected at the end can only come from a reset.
+        assertNotEquals("the login stored no userId", 0, LLApplication.configPrefs.getInt("userId", 0));
 
         // With the stored token replaced, the next start must end on login, flagged
         // otherDeviceLogin, with userId reset to 0.
@@ -52,8 +69,11 @@
         ad.putExtra("showtime", 60);
         ad.putExtra("pageUrl", "");
         Activity advert = Start.launch(ad);
+        // The showtime is not over, so the ad is still up and has opened nothing by itself.
+        assertNull("the ad opened a screen before the skip", shadowOf(advert).getNextStartedActivity());
+        assertFalse(advert.isFinishing());
         advert.findViewById(R.id.advert_skip).performClick();
-        assertEquals(MainAty.class.getName(), shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainAty.class, shadowOf(advert).getNextStartedActivity());
         // The ad screen finishes itself, so back does not return to it.
         assertTrue(advert.isFinishing());
     }
@@ -61,10 +81,15 @@
     @Test
     public void weChatLoginEndsCancelledOnTheLoginScreen() {
         Activity login = Start.startApp();
+        // The start shows no toast, and its dialogs are forgotten: what is found below belongs to the click.
+        assertEquals(0, ShadowToast.shownToastCount());
+        ShadowDialog.reset();
         login.findViewById(R.id.weixin_login_btn).performClick();
-        // No screen opens, the wait dialog is gone and exactly one toast was shown.
+        // No screen opens, the wait dialog came up and is gone, and exactly one toast was shown.
         assertNull(Start.settle());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no wait dialog", wait);
+        assertFalse(wait.isShowing());
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(login.isFinishing());
     }
@@ -73,13 +98,21 @@
     public void wrongPasswordsPastTheServersLimitOpenTheCaptcha() {
         Activity phoneLogin = Start.loginByPhone("13800000001", "wrong");
         Intent next = Start.settle();
+        // A single mistake is within the limit and opens nothing.
+        assertNull("one wrong password already opened a screen", next);
         // The first attempt plus up to three retries, stopping as soon as a screen is started.
         for (int i = 0; i < 3 && next == null; i++) {
             phoneLogin.findViewById(R.id.phone_login_btn_tv).performClick();
             next = Start.settle();
         }
-        assertEquals(GeetestAty.class.getName(), next.getComponent().getClassName());
+        assertOpens(GeetestAty.class, next);
         // The captcha screen is told which API call it guards.
         assertEquals("/app/member/login", next.getStringExtra("apiName"));
     }
+
+    /** Checks that the started intent leads to the given screen, and says so if nothing was started. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no screen opened, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
